Installs that reach the server are handled badly once a reply comes back. A rejected install, such as one answered with 400, goes back into the queue and is resent with the same body on every later run, without end. An accepted reply with a 2xx code other than 200 or 201 is queued and sent again as well. A reply with no token, or with a null token, is logged as an error or escapes the handler altogether.

Accepted installs should never be resent. Only temporary failures should be queued. A reply without a usable token should simply start no follow-up.

Today `onComplete` reads the API code and accepts exactly two values, 200 and 201. Every other code lands in the else branch, and that branch calls `queue()`. So the install is stored and sent again later, whatever kind of reply the server gave. Inside the success branch the reply is taken apart in one chain: `parsedData.getAsJsonObject("data")`, then `data.get(Keys.TOKEN).getAsString()`. A single catch for ParsingException, NullPointerException and ClassCastException absorbs anything that goes wrong and only logs it.

This gives three separate weaknesses. The first is the retry rule. The API code probably follows HTTP conventions, since 200 and 201 are the success values. A 400 or 404 then means the server rejected this exact body. The body never changes, because `serialize` keeps only `referrer` and the rest is rebuilt the same way. Queuing it again just repeats the same rejection forever.

The second weakness runs the other way. A 202 or 204 means the install was taken, yet it counts as a failure and is queued. That can produce duplicate installs on the server. The file's own header already speaks of "non-2xx" codes as the retry case, so the code is narrower than the stated intent.

The third weakness is the token chain. A missing token makes `get` return null, and the NullPointerException is logged as an error even though "no referral data" is a normal answer. The worse case is an explicit `"token": null`. Gson hands back a JsonNull, and `JsonNull.getAsString` throws UnsupportedOperationException. A token that is an object throws the same exception. That exception is not in the multi-catch, so it escapes `onComplete` entirely. If `data` is a string rather than an object, the cast in `getAsJsonObject` fails with a ClassCastException, which is only logged.

I want one clear classification of the reply. Any code from 200 to 299 counts as accepted. An accepted reply never leads to a retry, and its body only decides whether a ReferralDataUrlUpdate starts. A code that points to a temporary condition is queued again: 5xx, 408 or 429. Any remaining code below 400, such as a 3xx or a zero that some layers report, is also queued again, as it is today. That keeps the change from dropping installs in cases I cannot classify. The remaining 4xx codes are dropped, with a log entry through the same `Log.e(Throwable, String)` form the file already uses. The install is then not lost silently.

One alternative would be a retry counter so that a rejected install gives up after some attempts. That needs an attempt count in the serialised JSON, and queued installs already on disk carry only `referrer`. I do not want to change what is stored. The status code already says whether a retry can help, so classifying by code fixes the loop without touching the stored format.

Another alternative is simply to widen the catch to UnsupportedOperationException and IllegalStateException. That stops the escape, but it keeps treating an absent token as an error. Reading the reply defensively is cleaner and says what is meant. I will check `isJsonObject` on `data` and `isJsonPrimitive` on the token, and return null when either fails. The follow-up already skips empty values through `TextUtils.isEmpty`, and null passes through that check the same way.

I will move the token reading into a small static method that takes the parsed reply and returns the token or null. It is package-private so a test in the same package can feed it JSON directly without a back end. The code checks become two static predicates, `isAccepted` and `isRetryable`. The follow-up logic moves into a private method on the operation, and it catches ParsingException itself. An accepted reply whose body cannot be parsed is logged and nothing else happens, which is also what happens today for 200 and 201.

In `onComplete` only the cast to GetSocialCommunication and a possible null remain risky. So the catch there narrows to NullPointerException and ClassCastException. The follow-up runs inside that try, so a null body from `getResponseBodyAsJSONObject` is still caught. `readReferralToken` also returns null for a null object, so that path is quiet anyway.

Example one: code 201 with body `{"data":{"token":"t1"}}`. Under both versions a ReferralDataUrlUpdate with token "t1" goes through OperationHandler. Under the new lines the same happens for code 204 with that body. Today that 204 reply is queued instead, and the same install is sent again later.

Example two: code 200 with body `{"data":{"token":null}}`. Today `getAsString` on JsonNull throws UnsupportedOperationException out of the observer. With the new lines the token reads as null and no follow-up starts. The operation is finished and nothing is logged. The same happens with `{"data":{}}`, which today produces an error log from the NullPointerException, and with `{"data":"x"}`, which today logs a ClassCastException.

Example three: code 400. Today it is queued and fails again on every later run. With the new lines it is logged as rejected with its code and not queued. Code 503 and code 429 are still queued, and `onFailure` still queues on a transport failure, exactly as now.

Edge cases: a token that is a number primitive is still read as a string, as before. A token that is a non-empty string of whitespace still counts as non-empty, because `TextUtils.isEmpty` does not trim, and I leave that alone. The `data` key now comes from `Keys` like the other names, with the same value, so the reply format is untouched. The request body and the serialised form do not change at all, so the existing test that finds installs by referrer and checks `guid_game` keeps passing. Instances built through the queue's `new TrackInstall()` behave as before until a reply arrives. The header comment must be rewritten, because its description of the retry rule and of the parse errors becomes false. The inline comment claiming a missing token leaves the install neither queued nor followed up also goes, since that case is now a normal "no referral" outcome.

A test should pin down `readReferralToken` for a string token, a null token, a missing token, a non-object `data` and a null reply. It should also check that a 4xx reply other than 408 and 429 is not queued again, while 5xx still is. Finally, any 2xx reply with a token should start exactly one ReferralDataUrlUpdate.

@@ -1,15 +1,18 @@
 /*
  * Reports an app install with its referrer and device data. When the reply carries a non-empty
  * token, it follows up with a ReferralDataUrlUpdate. Only an app session is required; without one
- * the operation is queued. A non-2xx API code or a transport failure queues it again, while parse,
- * cast or missing-field errors are only logged. No path here calls the success or failure
- * observers.
+ * the operation is queued. Any 2xx API code counts as accepted and is never queued again; a reply
+ * without data or token, or with a token that is not a plain value, then starts no follow-up. A
+ * transport failure, a 5xx code, 408, 429 or any other code below 400 queues it again, while the
+ * remaining 4xx codes drop the install with a log entry. An accepted reply that cannot be parsed
+ * and a failed cast are only logged. No path here calls the success or failure observers.
  */
 package im.getsocial.sdk.core.operations;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -93,34 +96,26 @@
                         {
                             int apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
 
-                            if (apiResponseCode == 200 || apiResponseCode == 201)
+                            if (isAccepted(apiResponseCode))
                             {
-                                JsonObject parsedData = communication.getResponseBodyAsJSONObject();
-                                JsonObject data = parsedData.getAsJsonObject("data");
-                                // A data object without token makes get return null, so
-                                // getAsString throws and the catch only logs; the install is then
-                                // neither queued nor followed up.
-                                String referralDataUrl = data.get(Keys.TOKEN).getAsString();
-
-                                // If Referral Data URL is not empty then update it
-                                if (!TextUtils.isEmpty(referralDataUrl))
-                                {
-                                    ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
-                                    operation.token = referralDataUrl;
-                                    // Example: token "t1" starts a ReferralDataUrlUpdate with
-                                    // token "t1" through OperationHandler; an empty token starts
-                                    // nothing.
-                                    OperationHandler.getInstance().execute(operation);
-                                }
+                                // The install is stored on the server; only the reply body decides
+                                // whether a follow-up starts.
+                                followUpReferralData(communication);
+                            }
+                            else if (isRetryable(apiResponseCode))
+                            {
+                                // Queued again even though a reply arrived, because the API code
+                                // points to a condition that may pass.
+                                queue();
                             }
                             else
                             {
-                                // Queued again even though a reply arrived, because the API code
-                                // was neither 200 nor 201.
-                                queue();
+                                // The same body would be rejected again, so the install is dropped.
+                                String message = "Install rejected with API code " + apiResponseCode + ", not queued again";
+                                Log.e(new IllegalStateException(message), message);
                             }
                         }
-                        catch (ParsingException | NullPointerException | ClassCastException e)
+                        catch (NullPointerException | ClassCastException e)
                         {
                             Log.e(e, e.getMessage());
                         }
@@ -137,6 +132,79 @@
         runOnMain(request);
     }
 
+    private void followUpReferralData(Communication communication)
+    {
+        String referralDataUrl;
+
+        try
+        {
+            referralDataUrl = readReferralToken(communication.getResponseBodyAsJSONObject());
+        }
+        catch (ParsingException e)
+        {
+            // The install was accepted, so an unreadable reply is only logged and not queued again.
+            Log.e(e, e.getMessage());
+            return;
+        }
+
+        // If Referral Data URL is not empty then update it
+        if (!TextUtils.isEmpty(referralDataUrl))
+        {
+            ReferralDataUrlUpdate operation = new ReferralDataUrlUpdate();
+            operation.token = referralDataUrl;
+            // Example: token "t1" starts a ReferralDataUrlUpdate with token "t1" through
+            // OperationHandler; an empty or absent token starts nothing.
+            OperationHandler.getInstance().execute(operation);
+        }
+    }
+
+    /**
+     * Returns the token inside the data object of a parsed reply, or null when the reply, its data
+     * object or the token is absent, or when either has an unexpected shape such as a JSON null.
+     */
+    static String readReferralToken(JsonObject parsedData)
+    {
+        if (parsedData == null)
+        {
+            return null;
+        }
+
+        JsonElement data = parsedData.get(Keys.DATA);
+
+        if (data == null || !data.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonElement token = data.getAsJsonObject().get(Keys.TOKEN);
+
+        if (token == null || !token.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        return token.getAsString();
+    }
+
+    private static boolean isAccepted(int apiResponseCode)
+    {
+        return apiResponseCode >= 200 && apiResponseCode < 300;
+    }
+
+    /**
+     * Client errors other than timeout and rate limiting would fail again with the same body;
+     * every other code that is not accepted is worth another attempt.
+     */
+    private static boolean isRetryable(int apiResponseCode)
+    {
+        if (apiResponseCode == 408 || apiResponseCode == 429)
+        {
+            return true;
+        }
+
+        return apiResponseCode < 400 || apiResponseCode >= 500;
+    }
+
     /**
      * Holds the key names used by serialize, deserialize, the request body and the reply, so each
      * name is defined once.
@@ -146,5 +214,6 @@
         private static final String GUID_GAME = "guid_game";
         private static final String REFERRER = "referrer";
         private static final String TOKEN = "token";
+        private static final String DATA = "data";
     }
 }
